The world screen tests cover marking an island only thinly. The test whose name promises exactly one character never tries a mark that is too long, and it stops at the refusal, so nothing shows that the hero can still finish marking afterwards. Nothing checks that a mark reaches the saved player file, that it survives adding a note, or what happens when a marked island is marked again. Please cover these cases, including the stones spent and kept, so that a regression in marking cannot go unnoticed. All existing checks must stay.

The test `markNeedsAStoneAndExactlyOneCharacter` makes a promise that its body keeps only by half. After an empty mark it checks the length toast, the returned mark dialog, the remaining stone and the null `markedChar`, and then it ends. An empty string is only one side of "exactly one". If the game refused empty input but accepted two characters, this test would still pass.

The other gaps concern what happens to a mark after it is accepted. The mark-and-note test asserts `markedChar` and `markedColorHex` on the island model, but the only read of `1_player.json` comes after the note and looks only for the note text. A mark that stayed in memory and was never saved would go unnoticed. After the note, nothing looks at the mark again either, so a note that wiped the mark would also pass. Marking an island that already has a mark is a natural thing for a player to do, and I want that case covered as well.

Most of the new cases need the same steps: type into the mark dialog, confirm, choose an entry in the colour list and let the screen settle. Today those steps are written inline for the single mark "A" and the entry at position 1. I move them into a private helper, `enterMark`, which takes the mark and the colour position. The position is a required parameter because the tests deliberately choose different colours, and a default would hide which colour a test expects. The helper begins once the mark dialog is open, so both a fresh marking and a retry after a refusal can use it.

The four assertions after the empty mark describe what a refusal means, and the two-character case needs exactly the same four. I put them in `assertMarkRefused` and call it for both inputs. The alternative is to copy the block, but then the two cases could drift apart. The helper keeps the expected count of one stone, because both refusals happen while the hero holds a single stone. No assertion is weakened by the move.

There is one trap in the two-character case. `ShadowToast.getTextOfLatestToast()` returns the latest text, and after the empty mark that text is already the length error. If "AB" were refused without any message, the text comparison would still succeed on the old toast. I therefore read `ShadowToast.shownToastCount()` before entering "AB" and require the count to be one higher afterwards. With that, the text check really refers to the second refusal.

Concretely, the present test takes the empty mark, ends with one stone and a null `markedChar`, and never types anything longer. With the new lines the same dialog then receives "AB", and the test expects one more toast, the mark dialog again, still one stone and still a null `markedChar`. Next it receives "C" with the colour at position 1, and the test expects `'C'`, `"#ff0000"` and zero stones. That last step shows that the returned dialog is usable and that the retry costs a single stone.

The two-character case rests on one assumption about the game. The input field probably accepts "AB" and leaves the length check to the confirm button, since there is a dedicated length message. If the field had a length filter of one, `setText("AB")` would leave only "A" and the colour list would open instead. That has to be confirmed when the test first runs, and a failure there would come from the assumption and not necessarily from a fault in the game.

For saving, I look for `#ff0000` in the player file directly after the mark, before any note is written. The position matters, because a check after the note could succeed merely through the save that the note triggers. I search for the colour and not for the letter, since a lone "A" would almost certainly occur somewhere in a JSON file of that kind. Reading the file moves into a small `savedPlayer` helper, so the file name is written only once, and the note check uses it too.

After the note, two more assertions require `markedChar` to be `'A'` and `markedColorHex` to be `"#ff0000"`. They sit next to the check of `markedText`, so a failure shows directly which part of the island was lost. The stone count of zero and the saved note text are still asserted as before.

The second marking gets its own test, because the mark-and-note test already has a long chain of dialogs. It starts with two stones, marks with "A" and the colour at position 1, and then marks with "B" and the colour at position 0. It expects `'B'`, a colour other than `#ff0000`, and no stones left. I do not assert the exact hex value of the first colour, because these tests establish only that the second entry is `#ff0000`. I expect the second mark to cost a stone just as the first one does, and the run has to confirm that rule.

I also strengthen the case without a stone. At present it compares the toast text and moves on, so a mark applied despite the message would not be caught at that point. Asserting a null `markedChar` and a stone count of zero there costs two lines and checks that the refusal has no side effect.

One neighbouring case stays out, namely adding a note without a stone. I do not know which message the game gives there, and a test that only confirmed an unchanged note would prove little. Finally, the comment at the top of the file says that the tests use the shadow dialog's `clickOnItem` directly. That call now sits inside `enterMark`, so I reword the sentence to match. No new import is needed, because the file already imports the `Assert` members with a wildcard and uses `ShadowToast`.

@@ -5,8 +5,8 @@
  * after a settle, and stones reads the current player's remaining stone count. Marking runs
  * through a chain of dialogs (choose Mark, type one character, pick a colour from a list), and
  * adding a note runs through another. The tests drive these dialogs with answer, dialogInput and
- * the shadow dialog's clickOnItem, then check the island model, the stone count and the saved
- * player file.
+ * enterMark, which types a mark and picks its colour, then check the island model, the stone count
+ * and the saved player file.
  */
 package com.wellerex.randomadventureroguelike2.world
 
@@ -43,6 +43,26 @@
 
     private fun stones(game: BaseGameActivity) = game.gameVM.currentPlayer().amountOfMaterialOfType(MaterialType.CartographerStone)
 
+    private fun savedPlayer(game: BaseGameActivity) = File(game.filesDir, "1_player.json").readText()
+
+    // Expects the mark dialog to be open. Types the mark, confirms it and picks the entry at the
+    // given position of the colour list.
+    private fun enterMark(mark: String, colour: Int) {
+        dialogInput().setText(mark)
+        answer() // Add mark
+        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(colour)
+        Host.settle(400)
+    }
+
+    // For a hero with one stone: the length toast is the latest, the mark dialog is shown again,
+    // the stone is kept and the island has no mark.
+    private fun assertMarkRefused(game: BaseGameActivity) {
+        assertEquals(game.getString(R.string.world_add_mark_length_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialogTexts().contains(game.getString(R.string.world_add_mark_message)))
+        assertEquals(1, stones(game))
+        assertNull(game.gameVM.currentPlayer().islandList.single().markedChar)
+    }
+
     @Test
     fun worldListShowsTheVisitedIslandTaggedCurrent() {
         val game = Host.newGame() as BaseGameActivity
@@ -66,14 +86,13 @@
         val world = openWorld(game)
         clickRow(world, R.id.worldRecyclerView, R.id.plusButton)
         answer() // Mark
-        dialogInput().setText("A")
-        answer() // Add mark
         // This picks the second entry of the colour list, which the assert below expects to set
         // #ff0000.
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)
-        Host.settle(400)
+        enterMark("A", colour = 1)
         assertEquals('A', island.markedChar)
         assertEquals("#ff0000", island.markedColorHex)
+        // The mark must be saved by itself, before the note below causes another save.
+        assertTrue("#ff0000" in savedPlayer(game))
         assertEquals(1, stones(game))
         clickRow(world, R.id.worldRecyclerView, R.id.plusButton)
         // On this second round the first dialog's negative button leads to the note input, just as
@@ -82,12 +101,34 @@
         dialogInput().setText("Treasure in the north")
         answer()
         assertEquals("Treasure in the north", island.markedText)
+        // The note is added to the mark and does not replace it.
+        assertEquals('A', island.markedChar)
+        assertEquals("#ff0000", island.markedColorHex)
         assertEquals(0, stones(game))
         // The note is also saved to 1_player.json in the files dir.
-        assertTrue(File(game.filesDir, "1_player.json").readText().contains("Treasure in the north"))
+        assertTrue("Treasure in the north" in savedPlayer(game))
         // The info button shows the saved note in a dialog.
         clickRow(world, R.id.worldRecyclerView, R.id.infoButton)
         assertTrue(dialogTexts().any { "Treasure in the north" in it })
+    }
+
+    @Test
+    fun markingAgainReplacesTheMarkForAnotherStone() {
+        val game = Host.newGame() as BaseGameActivity
+        game.gameVM.currentPlayer().inventory.add(MaterialModel(MaterialType.CartographerStone).apply { amount = 2 })
+        val island = game.gameVM.currentPlayer().islandList.single()
+        val world = openWorld(game)
+        clickRow(world, R.id.worldRecyclerView, R.id.plusButton)
+        answer() // Mark
+        enterMark("A", colour = 1)
+        assertEquals('A', island.markedChar)
+        clickRow(world, R.id.worldRecyclerView, R.id.plusButton)
+        answer() // Mark
+        enterMark("B", colour = 0)
+        assertEquals('B', island.markedChar)
+        // #ff0000 is the second colour, so the first one must have taken its place.
+        assertNotEquals("#ff0000", island.markedColorHex)
+        assertEquals(0, stones(game))
     }
 
     @Test
@@ -98,15 +139,27 @@
         answer()
         // With no stone, choosing Mark stops at this toast.
         assertEquals(game.getString(R.string.world_mark_island_no_cartographer_stone), ShadowToast.getTextOfLatestToast())
+        assertNull(game.gameVM.currentPlayer().islandList.single().markedChar)
+        assertEquals(0, stones(game))
         game.gameVM.currentPlayer().inventory.add(MaterialModel(MaterialType.CartographerStone))
         clickRow(world, R.id.worldRecyclerView, R.id.plusButton)
         answer()
         answer() // empty mark
         // An empty mark is rejected with the length toast, and the mark dialog is shown again. The
         // stone is kept and markedChar stays null.
-        assertEquals(game.getString(R.string.world_add_mark_length_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialogTexts().contains(game.getString(R.string.world_add_mark_message)))
-        assertEquals(1, stones(game))
-        assertNull(game.gameVM.currentPlayer().islandList.single().markedChar)
+        assertMarkRefused(game)
+        // Two characters are refused in the same way. The toast count proves that the message is
+        // a new one and not the toast left over from the empty mark.
+        val toasts = ShadowToast.shownToastCount()
+        dialogInput().setText("AB")
+        answer()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertMarkRefused(game)
+        // The dialog that came back still accepts a valid mark, which spends the one stone.
+        enterMark("C", colour = 1)
+        val island = game.gameVM.currentPlayer().islandList.single()
+        assertEquals('C', island.markedChar)
+        assertEquals("#ff0000", island.markedColorHex)
+        assertEquals(0, stones(game))
     }
 }
